The seven radar type items in the map widget holder are declared as plain Object, so callers must cast each one, and a wrong cast to View compiles and only fails at runtime. Their declared type should say what they are, with existing callers still compiling and behaving unchanged.

The seven fields from cloudType to windType are declared Object, although the comment above them says they hold CityTipsBinding objects and warns that casting one to View fails. The type is therefore known and fixed, yet at the fields themselves only prose carries it. Every caller has to repeat the cast, and the compiler cannot help anyone who misses the comment. The map view code does this throughout, reaching the icon as ((CityTipsBinding) views.tempType).icon before casting the icon itself.

I want to declare these seven as CityTipsBinding. An accessor per item that casts internally would leave the loose fields in place and add a second way to reach the same object. Narrowing the fields removes the need for the cast at its source. I leave the neighbouring fields such as typeButton and zoomInButton as Object: they are views whose concrete classes differ, and choosing a type for each is a separate question. The values assigned to the seven fields are probably already typed as CityTipsBinding where they come in, which the compiler will confirm.

Take two expressions. ((CityTipsBinding) views.tempType).icon compiles today and still compiles afterwards, yielding the same object, because a redundant cast is legal. The shorter views.tempType.icon is rejected today, since Object has no icon, and becomes valid. In the other direction, (View) views.cloudType compiles now and throws ClassCastException for a non-null item; with the narrower type the compiler refuses it, since the two classes are unrelated. That is the one difference a caller could notice, and it only affects code that cannot work anyway.

Both comments have to follow. The header says every field except rootView is Object, which would become false, so it should speak of views and state that the type items need no cast themselves. The warning above the fields can shrink to a short description. Because the field types change, code using them must be rebuilt together with this class. A full compile is the main check; a test could pin down that reading an item without a cast returns the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Hands the radar map widget's views to the map view code as fields. Every field except rootView
+ * Hands the radar map widget's views to the map view code as fields. Every view except rootView
  * is typed Object, so a caller casts before use; RadarMapDialog, for one, casts fullscreenButton
  * to AppCompatImageView to swap its icon and click action. The seven radar type items are
- * CityTipsBinding objects rather than views.
+ * typed CityTipsBinding and need no cast themselves.
  */
 package holders;
 
@@ -27,17 +27,14 @@
     public final Object locateButton;
     public final Object refreshButton;
     public final Object typeButton;
-    /**
-     * These seven hold CityTipsBinding objects, so casting one to View fails; cast to
-     * CityTipsBinding and use its views.
-     */
-    public final Object cloudType;
-    public final Object humType;
-    public final Object pressureType;
-    public final Object rainType;
-    public final Object snowType;
-    public final Object tempType;
-    public final Object windType;
+    /** The seven radar type items, each a binding rather than a view; use the views inside it. */
+    public final CityTipsBinding cloudType;
+    public final CityTipsBinding humType;
+    public final CityTipsBinding pressureType;
+    public final CityTipsBinding rainType;
+    public final CityTipsBinding snowType;
+    public final CityTipsBinding tempType;
+    public final CityTipsBinding windType;
     public final Object zoomInButton;
     public final Object zoomOutButton;
     public final Object divButton;
